The package prices in the price table come as twenty-three separate fields, price_b for 2 hours through price_x for 24, each with its own getter. Any screen that wants the price for a chosen number of hours, or wants to list every package a car type offers, has to hard-code the letter-to-hours mapping again. That mapping is easy to get wrong by one letter. Each car type should answer directly with its price for a given number of hours, all package prices in hour order, and the hours it actually offers. The existing getters and the parsed format stay as they are.

Today each car type in the price table carries its package prices as twenty-three string fields, price_b through price_x. The only reading aid is the comment on those fields: a letter's place in the alphabet is the number of hours, so price_e is the 5-hour price. There is a getter per letter and nothing else. A reader holding an hour count must turn it into a letter before it can ask for the price.

That conversion is the weak spot. The adapter that shows the name, the seats and the prices by hours probably has to call getPrice_b through getPrice_x by name, one per row or column. Any other screen that offers an hour picker has to repeat the same mapping. Pickers2's SubBean uses the same lettering, so the mapping likely already lives in more than one place. An off-by-one slip, such as treating price_b as 1 hour, would show the wrong price silently, because every field is a plain string.

What I want is for DataBean to answer three questions. What is the price for N hours? What are all package prices, in hour order? Which hour counts does this car type actually offer, meaning the ones that have a non-blank price? All three stay read-only, in keeping with the class, which has no setters and is filled only from the server's answer.

For the single lookup I use a plain switch on the hour count, from case 2 returning price_b up to case 24 returning price_x, with a default that returns null. I considered reflection on the field name, building "price_" plus a letter. That ties the lookup to field names that can be read at runtime, it is slower, and the compiler cannot check it. I also considered a map filled once from the fields. That needs an extra instance field. The JSON reader might try to fill it, or I would have to keep it out of parsing and build it lazily. A switch keeps the fields exactly as the server sends them and adds no state.

The valid range gets two public constants on DataBean, the shortest package of 2 hours and the longest of 24. They are static final, so the JSON reader does not treat them as part of the answer, and the parsed format does not change. The list methods loop over this range, and callers can use it to build pickers instead of writing 2 and 24 themselves.

The ordered list holds one entry per hour from 2 to 24, which is 23 entries. The entry at index i is the price for i plus 2 hours. Entries stay null where the answer omits a price, so the positions never shift. A caller that zips the list with hour labels would break if missing prices were dropped. I build a new ArrayList on every call, so a caller that changes the list does not touch the bean. This needs an import of java.util.ArrayList next to the existing java.util.List.

The list of offered hours is the filtered view. It holds only the hour counts whose price is non-null and not blank after trimming. I test blankness with trim and length rather than comparing against a literal, so no result depends on what an empty literal holds. A fourth method, hasPackagePrice, gives the same test for a single hour count. It lets a view grey out an hour button without building the whole list.

Take an answer where price_e is "380", price_f is missing and every other package price is "200". Under the present lines, a view that wants the 5-hour price has to know to call getPrice_e and gets "380". Asking for 6 hours means calling getPrice_f and getting null. Nothing can be asked for 1 or 25 hours at all. Under the new lines, getPackagePrice(5) returns "380", getPackagePrice(6) returns null, and getPackagePrice(1) and getPackagePrice(25) both return null through the default branch. getPackagePrices() has size 23 with "380" at index 3 and null at index 4. getOfferedPackageHours() contains 5 but not 6, and hasPackagePrice(6) is false.

A second case is a price that arrives as a run of spaces. getPackagePrice returns the spaces unchanged, just as the single getter does, because nothing here converts values. hasPackagePrice returns false, and the hour is left out of the offered list. That matches how a view would treat a blank cell.

Edge cases are mostly about the range. Negative numbers, zero, 1, and anything above 24 fall into the default branch and give null. They do not throw, which matches how a missing price already looks to callers. No number parsing happens anywhere, so a malformed price string cannot throw here. The hours list uses Integer boxes, which is fine for at most 23 entries.

Nothing else has to change in behaviour. The getters for code, msg and data are untouched. The per-letter getters stay, so the adapter and the activity that does mList.addAll(call.getData()) compile and behave as before. The comments have to follow the new methods. The file header gains a line about the lookup by hours. The DataBean comment mentions that the prices by hours can be asked for by hour count. The comment on the price fields now points to the lookup instead of leaving the mapping as the only guide, and still says each value is text and may be null.

A test should pin the mapping at both ends and in the middle. getPackagePrice(2) must return the value given for price_b, getPackagePrice(24) the value for price_x, and getPackagePrice(5) the value for price_e. Values just outside the range, 1 and 25, must give null.

It should also check that getPackagePrices() always has 23 entries in order, that each entry equals the matching single getter, and that the offered-hours list skips null and blank prices while keeping the ascending hour order. Parsing a sample answer should still fill exactly the same fields as before, which confirms the static constants did not leak into the format.

@@ -3,10 +3,12 @@
  * DataBean per car type. Each DataBean gathers two sets of values that are read by two different
  * classes: the distance-and-time tariff and the package prices by hours. A change to one set
  * therefore touches only one reader. Every value arrives as text and is read-only here, since
- * there are no setters and the objects are filled only from the server's answer.
+ * there are no setters and the objects are filled only from the server's answer. The package
+ * prices can also be read by number of hours, so a reader need not turn hours into letters.
  */
 package net.galtenex.gongwucang.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
      * One car type: PriceExplain2Aty shows the start price, the included kilometres and hours,
      * the rates per kilometre and hour, waiting, service and night surcharges; PriceExplainAdapter
      * shows the name, the seats and the prices by hours (price_b for 2 hours ... price_x for 24).
+     * The prices by hours can be asked for by hour count through getPackagePrice, listed in hour
+     * order through getPackagePrices, and filtered to the offered hours through
+     * getOfferedPackageHours.
      */
     public static class DataBean {
 
@@ -65,7 +70,8 @@
         /**
          * Uses the same hour lettering as Pickers2's SubBean: the letter's place in the alphabet
          * is the number of hours, so price_e, the fifth letter, is the price for 5 hours. Each
-         * value is text and may be null.
+         * value is text and may be null. getPackagePrice(hours) does this mapping, so readers
+         * should prefer it to picking a letter by hand.
          */
         private String price_b;
         private String price_c;
@@ -91,6 +97,13 @@
         private String price_w;
         private String price_x;
 
+        /**
+         * The shortest and the longest package that has a price field: price_b holds 2 hours and
+         * price_x holds 24. Static, so they are not part of the server's answer.
+         */
+        public static final int MIN_PACKAGE_HOURS = 2;
+        public static final int MAX_PACKAGE_HOURS = 24;
+
         public String getHaunchtype() {
             return haunchtype;
         }
@@ -143,6 +156,64 @@
             return seating;
         }
 
+        /**
+         * Returns the package price for the given number of hours, or null when the hours lie
+         * outside MIN_PACKAGE_HOURS..MAX_PACKAGE_HOURS or the answer omits that price. The text is
+         * returned as given, like the single getters.
+         */
+        public String getPackagePrice(int hours) {
+            switch (hours) {
+                case 2:
+                    return price_b;
+                case 3:
+                    return price_c;
+                case 4:
+                    return price_d;
+                case 5:
+                    return price_e;
+                case 6:
+                    return price_f;
+                case 7:
+                    return price_g;
+                case 8:
+                    return price_h;
+                case 9:
+                    return price_i;
+                case 10:
+                    return price_j;
+                case 11:
+                    return price_k;
+                case 12:
+                    return price_l;
+                case 13:
+                    return price_m;
+                case 14:
+                    return price_n;
+                case 15:
+                    return price_o;
+                case 16:
+                    return price_p;
+                case 17:
+                    return price_q;
+                case 18:
+                    return price_r;
+                case 19:
+                    return price_s;
+                case 20:
+                    return price_t;
+                case 21:
+                    return price_u;
+                case 22:
+                    return price_v;
+                case 23:
+                    return price_w;
+                case 24:
+                    return price_x;
+                default:
+                    return null;
+            }
+        }
+
         public String getPrice_b() {
             return price_b;
         }
@@ -234,5 +305,41 @@
         public String getPrice_x() {
             return price_x;
         }
+
+        /**
+         * Returns every package price in hour order, one entry per hour from MIN_PACKAGE_HOURS to
+         * MAX_PACKAGE_HOURS, so the entry at index i is the price for i + MIN_PACKAGE_HOURS hours.
+         * Missing prices stay as null entries to keep the positions fixed. The list is new on
+         * every call.
+         */
+        public List<String> getPackagePrices() {
+            List<String> prices = new ArrayList<>(MAX_PACKAGE_HOURS - MIN_PACKAGE_HOURS + 1);
+            for (int hours = MIN_PACKAGE_HOURS; hours <= MAX_PACKAGE_HOURS; hours++) {
+                prices.add(getPackagePrice(hours));
+            }
+            return prices;
+        }
+
+        /**
+         * True when the answer gives a price for the given number of hours that is not blank.
+         */
+        public boolean hasPackagePrice(int hours) {
+            String price = getPackagePrice(hours);
+            return price != null && price.trim().length() > 0;
+        }
+
+        /**
+         * Returns, in ascending order, the hour counts for which this car type has a package
+         * price that is not blank. The list is new on every call.
+         */
+        public List<Integer> getOfferedPackageHours() {
+            List<Integer> offered = new ArrayList<>();
+            for (int hours = MIN_PACKAGE_HOURS; hours <= MAX_PACKAGE_HOURS; hours++) {
+                if (hasPackagePrice(hours)) {
+                    offered.add(hours);
+                }
+            }
+            return offered;
+        }
     }
 }
